The calendar view has no way to locate today or the current time. It can tell which dates it shows and how many pixels a minute takes, but nothing finds the column of today or the pixel at which "now" falls on the time axis. Without that, the grid cannot draw a current-time marker, and the planning cannot open the day view on the current hour. The same small calculation would otherwise be rebuilt in every caller. The layout should report today's column, the position of the current time, and be able to scroll the time axis so that the current time is centred.

The layout keeps the displayed dates in `days`, rebuilt by `moveTo`. Sizing data comes from `updateDimensions`: `minuteScale`, `columnWidth` and `rowHeight`. Callers already convert pixels into minutes themselves. The appointment grid divides `y` by `getPixelsPerMinute()` and `x` by `getColumnWidth()`. The pager multiplies `getMinuteHeight` by a number of minutes to restore a scroll position. What is missing is the other direction for one special moment, "now": which column is today, and where along the time axis the current time falls. The accessors only hand out raw arrays and scales, so each caller would have to repeat the date comparison and the origin arithmetic. It is easy to get the origin wrong, because it differs between the two layouts.

The two layouts really differ in `updateDimensions`. In organizer mode outside month view, `rowHeight` is `minuteScale * (24 * 60)`, so a day column covers the whole day from midnight, and the hour labels in `moveTo` start at 0h. Time runs vertically, and the position of a time is simply its `totalMinutes()` times `minuteScale`. In month view (`periodType == 3`) the organizer has no time axis at all, and `updateDimensions` does not touch `minuteScale` there. Any value left in it is stale, so the new code must refuse that case explicitly rather than trust the scale. In the resource layout, days sit side by side horizontally. `minuteScale` there is `getWidth() / getDayCount() / minutes`, where `minutes` spans from the model's `getWeekEndTime()` to `getWeekStartTime()` (assigned to `theoricalStart` and `theoricalEnd`), and `columnWidth` is `floor(minuteScale * minutes)`.

So the origin of the horizontal axis is whatever `updateDimensions` used to derive the scale. I use exactly the same two model calls, in the same roles, rather than `getVisibleStart()`/`getVisibleEnd()`. Those would look more natural, but they would not match the scale when the two ranges differ. A time outside that range has no position and yields -1. In the resource layout, the position inside a day is then shifted by `dayIndex * columnWidth` to land in the right column.

I split this into small pieces that are useful on their own. `getDayIndex(CalendarDate)` walks `days` with `isSameDay`, which `moveTo` already uses for the same kind of comparison, and returns -1 when the date is not shown or nothing is loaded yet. `getTodayIndex()` builds a `CalendarDate` from a fresh `GregorianCalendar`, which the constructor already accepts in `moveTo`. `getTimeOffset(TimeOfDay)` performs the per-layout conversion just described. `getCurrentTimeOffset()` combines them for the current moment.

In `getCurrentTimeOffset()` I take the date and the hour from one single `GregorianCalendar` instance. Calling `getTodayIndex()` and then reading the clock again could straddle midnight and pair yesterday's column with today's 00:00.

Nothing is cached. I considered computing a today index once inside `moveTo`, since that loop already visits every day. But a view left open over midnight would then keep pointing at yesterday, while the on-demand search over at most 42 entries costs nothing.

For scrolling, only the organizer layout scrolls along the time axis. In the resource layout the vertical scroll runs over resources, as `getFirstVisibleRow` divides the scroll offset by `resourceHeight`. `scrollToCurrentTime()` therefore returns false there, and also when today is not displayed. Otherwise it centres the current time by passing `offset - scrollView.getHeight() / 2`, clamped at 0, to the existing `setScrollOffset`. Going through `setScrollOffset` rather than `scrollView.scrollTo` keeps its deferral: when the target exceeds the grid height, because layout has not happened yet, the call is posted through `ScrollToTask` instead of being lost.

Two examples. In an organizer week view with an hour height of 60 px, `minuteScale` is 1.0. At 14:30 the offset is 870 minutes, so 870 px. With a 600 px viewport, the scroll goes to 870 − 300 = 570. Today none of this can be asked of the layout. In a resource layout 1400 px wide, showing 7 days, with a theoretical range of 08:00 to 18:00, `minutes` is 600. `minuteScale` is 1400 / 7 / 600 ≈ 0.3333 and `columnWidth` is 200. If today is the third column (index 2) and it is 14:30, the position inside the day is 390 × 0.3333 ≈ 130, and the result is 130 + 400 = 530. At 19:00 the time is after the range end, so the result is -1. When the shown week does not contain today, `getTodayIndex()` and `getCurrentTimeOffset()` return -1 and scrolling returns false.

There are edge cases beyond month view. Before the first `moveTo`, `days` is null, and after `goNext` it is null as well. Both lead to -1 through `getDayIndex`. A `minuteScale` of zero, before the first measure, also yields -1, so a caller never draws a marker at pixel 0 by accident. The existing public members, their results and `moveTo`'s behaviour are untouched. The additions are purely new queries, so every current caller compiles and behaves as before.

A test should pin down several things. `getDayIndex` must return the right column and -1 for an absent date or a null `days`. The organizer offset must be `totalMinutes * minuteScale` and must be refused in month mode. In the resource layout, the offset must include the column shift and return -1 outside the theoretical range. Finally, `scrollToCurrentTime` must refuse the resource layout and clamp to zero early in the morning.

@@ -664,6 +664,22 @@
 		}
 	}
 
+	/**
+	 * fait defiler la grille pour amener l'heure courante au centre
+	 *
+	 * @return false si le jour courant n'est pas affiche ou hors mode organiseur
+	 */
+	public final boolean scrollToCurrentTime() {
+		// seule la vue organiseur defile sur l'axe des heures
+		if (!planningLayout.organizer)
+			return false;
+		int offset = getCurrentTimeOffset();
+		if (offset < 0)
+			return false;
+		setScrollOffset(Math.max(0, offset - scrollView.getHeight() / 2));
+		return true;
+	}
+
 	@Override
 	public final int getLastVisibleRow() {
 		// evalue la page
@@ -699,6 +715,13 @@
 	}
 
 	/**
+	 * @return the column of the current day, -1 if today is not displayed
+	 */
+	public final int getTodayIndex() {
+		return getDayIndex(new CalendarDate(new GregorianCalendar()));
+	}
+
+	/**
 	 * @return when (ms) a drag at the edge last turned the page
 	 */
 	final long getLastTapTime() {
@@ -728,6 +751,47 @@
 		return minuteScale;
 	}
 
+	/**
+	 * @return the position (px) of the time along the time axis of a day, -1
+	 *         if the time has no position in the current display
+	 */
+	public final int getTimeOffset(TimeOfDay time) {
+		if (time == null || minuteScale <= 0.0f)
+			return -1;
+		if (planningLayout.organizer) {
+			// pas d'axe horaire en mode mois
+			if (planningLayout.planning.periodType == 3)
+				return -1;
+			// la colonne couvre la journee complete
+			return Math.round(time.totalMinutes() * minuteScale);
+		}
+		// meme plage que celle utilisee par updateDimensions
+		TimeOfDay theoricalStart = planningLayout.model.getWeekEndTime();
+		TimeOfDay theoricalEnd = planningLayout.model.getWeekStartTime();
+		if (theoricalStart.isAfter(time) || time.isAfter(theoricalEnd))
+			return -1;
+		return Math.round(time.minutesSince(theoricalStart) * minuteScale);
+	}
+
+	/**
+	 * @return the position (px) of the current time in the grid, -1 if today
+	 *         is not displayed or the time is out of range
+	 */
+	public final int getCurrentTimeOffset() {
+		GregorianCalendar now = new GregorianCalendar();
+		int dayIndex = getDayIndex(new CalendarDate(now));
+		if (dayIndex < 0)
+			return -1;
+		int offset = getTimeOffset(new TimeOfDay(now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), 0));
+		if (offset < 0)
+			return -1;
+		// les jours sont juxtaposes horizontalement hors mode organiseur
+		if (!planningLayout.organizer)
+			offset += dayIndex * columnWidth;
+		return offset;
+	}
+
 	static float getMinuteHeight(CalendarLayout layout) {
 		return layout.minuteScale;
 	}
@@ -742,6 +806,19 @@
 
 	public final CalendarDate[] getDays() {
 		return days;
+	}
+
+	/**
+	 * @return the column of the given date, -1 if it is not displayed
+	 */
+	public final int getDayIndex(CalendarDate date) {
+		if (days == null || date == null)
+			return -1;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].isSameDay(date))
+				return i;
+		}
+		return -1;
 	}
 
 	public final Map<CalendarDate, ArrayList<AgendaEntry>> getAppointmentsByDay() {
